Loading the courier states does more work per row than it needs to. Each row of the server's list is looked up several times, the "entradaSalidas" check is repeated for every row although it cannot change within one load, and the list grows step by step. Both this screen and the ins-and-outs screen use this load, so it should handle long lists more cheaply. Results, order and error messages must stay the same.

The response handler in WebServiceGetEstados clears the caller's list and then loops over the "lista" array. For every row it calls items.getJSONObject(i) three times, once each for "type", "codEstado" and "nomEstado". It also evaluates TextUtils.equals(tipo, "entradaSalidas") again for every row, and items.length() again in every loop condition. The list then grows through repeated add calls with no size hint. The handler runs on the main thread, and its output feeds both this picker and the entradaSalidas fragment, so this repeated work falls on the UI thread once per row.

The fix stays inside WebServiceGetEstados and has three parts. Each row object is fetched once into a local JSONObject and read three times from there. The flag is worked out once, before the request is built, because tipo is a parameter that never changes for the life of the call. The row count is read once, and ArrayList.ensureCapacity sizes the list before the loop. I keep the existing shape: clear in place, then add, then notifyDataSetChanged. The callers' adapters hold these exact list instances, so building a fresh list and swapping it in is not an option here. I also leave the headers and the request alone, since the server contract around the "tipo" header must not move.

Edge cases. A row that is not an object throws a JSONException on its first lookup, just as today, so the alerta message is unchanged. A missing field throws from the same getString call in the same order. If the loop fails partway, the list is still left with the rows added before the failure, as it is now. An empty "lista" gives a total of 0, so ensureCapacity(0) does nothing and the adapter is still notified. The hoisted flag has to be a local that the lambda can capture, which is fine because tipo is already effectively final. The only additions beyond the handler are an import for org.json.JSONObject and the hoisted flag local. The comment that describes the flag gets updated so that it says the flag is computed once per call.

Take a three-row response with tipo "scanner". The present lines make nine getJSONObject calls and three TextUtils.equals calls, and every row gets fromEntradaSalidas false. The new lines make three getJSONObject calls and one equals call, and every row still gets false. With tipo "entradaSalidas" and 200 rows, the count drops from 600 lookups to 200 and from 200 comparisons to 1, and every row gets true in both versions.

A test should load a stubbed response with several rows through both tipos. It should assert that codEstado, nomEstado, type and the flag match the JSON, in order. It should also check that a malformed row still surfaces the JSONException message through the dialog.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The states that a courier registers by scanning; the picked one goes back to Scanner as result 1
@@ -76,6 +77,9 @@
     public static void WebServiceGetEstados(Activity activity, String tipo,
                                             ArrayList<Estado> estados, EstadoAdapter adapter) {
         String url = vars.ipServer.concat("/ws/getEstados");
+        // Every row of one load gets the same flag, so it is worked out once per call. It is true
+        // only when tipo is exactly entradaSalidas; for example, "scanner" leaves it false.
+        boolean fromEntradaSalidas = TextUtils.equals(tipo, "entradaSalidas");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 if (response.getBoolean("status")) {
@@ -83,14 +87,16 @@
                     // that its adapter shows.
                     estados.clear();
                     JSONArray items = response.getJSONArray("lista");
-                    for (int i = 0; i < items.length(); i++) {
+                    int total = items.length();
+                    estados.ensureCapacity(total);
+                    for (int i = 0; i < total; i++) {
+                        // One lookup per row serves all three fields.
+                        JSONObject item = items.getJSONObject(i);
                         Estado estado = new Estado();
-                        estado.setType(items.getJSONObject(i).getString("type"));
-                        estado.setCodEstado(items.getJSONObject(i).getString("codEstado"));
-                        estado.setNomEstado(items.getJSONObject(i).getString("nomEstado"));
-                        // Every row of one load gets the same flag. It is true only when tipo is
-                        // exactly entradaSalidas; for example, "scanner" leaves it false.
-                        estado.setFromEntradaSalidas(TextUtils.equals(tipo, "entradaSalidas"));
+                        estado.setType(item.getString("type"));
+                        estado.setCodEstado(item.getString("codEstado"));
+                        estado.setNomEstado(item.getString("nomEstado"));
+                        estado.setFromEntradaSalidas(fromEntradaSalidas);
                         estados.add(estado);
                     }
                     adapter.notifyDataSetChanged();
